When someone answers the logout confirmation dialog, the settings screen never hears which answer was given. Choosing logout ends the session with no warning, and any other button only closes the dialog. A screen that wants to save something before the session goes, or restore a control after a refusal, has nowhere to do it. Let a settings screen optionally be told of either answer, once the dialog is dismissed and, for logout, while the session is still open. A failure in that code must not prevent the logout. Asking for the answer without a recipient should fail at construction. Screens that do not ask must see no change.

The logout handling lives in onButtonClicked. It casts target to SettingsFragment, calls dismissInternal(false, false) on the dialog, and compares which with R.string.logout_confirmation_dialog_option_logout. On a match it calls endSession(true, false) on the screen's base activity. There is no else branch, so every other button id falls out of the method right after the dismissal. Nothing in either path calls back to the screen with the answer.

That is a gap for the screen that owns the dialog. SettingsFragment creates this object with new LogoutDialogListener(this) and keeps it in a public final field, so it hands the whole decision over and gets nothing back. If it wants to store pending state before the session goes away, or put a control back after the user changes their mind, it would have to wrap or replace the button listener and repeat the id comparison itself. The comparison already sits here, so this is the right spot to offer the answer.

I want this to be optional and narrow. The class serves several unrelated callbacks through one Object target, as the comment at the top says, and most instances have nothing to do with logging out. So the existing one-argument constructor stays as it is for callers and simply leaves the new choiceListener field null. A second constructor takes a choice listener as well. Since an answer only ever comes from onButtonClicked, and that method needs a SettingsFragment, the new constructor asks for a SettingsFragment and not an Object. That way the compiler refuses a choice listener paired with, say, an Intent, where it would never be called.

For the callback itself I prefer a small nested interface, LogoutChoiceListener, with onLogoutConfirmed and onLogoutDeclined. A plain Runnable would cover only one of the two answers, and passing the raw button id would make the receiver repeat the comparison with the string resource, which is the duplication I am trying to avoid. A completion source is tempting, but it can be completed only once, while the screen keeps one listener in a field and the user can probably open the dialog, decline, and open it again. Two named methods on a reusable listener fit that better.

Order matters on the logout path. Telling the listener after endSession would be simpler, but by then the session is gone and the screen is probably on its way out, so saving anything that depends on the session would be too late. I therefore call onLogoutConfirmed after the dialog is dismissed and before endSession. The dismissal stays first for both answers, so code that runs in either callback never has the confirmation dialog's own dismissal still pending behind it.

Calling foreign code before the session ends brings a risk: if onLogoutConfirmed throws, a straight sequence would leave the user logged in after they explicitly asked to log out. I put endSession in a finally block, so it runs whether or not the listener fails, and the exception still travels on to the caller and is not swallowed. On the declined path there is nothing left to do after the callback, so an exception there just propagates.

There is one more hazard I can only document. getBaseActivity is evaluated after onLogoutConfirmed returns, so a listener that moves away from the settings screen inside that callback could leave no activity to end the session on; whether it returns null in that case still has to be checked. The interface comment says that the callback must not leave the settings screen. Fetching the activity earlier would mean naming its type here for the sake of a misuse that the contract already rules out.

Two concrete clicks show the difference. Take which equal to R.string.logout_confirmation_dialog_option_logout: today the calls are dismissInternal(false, false) and then endSession(true, false); with a choice listener they become dismissInternal(false, false), onLogoutConfirmed(), endSession(true, false). Take which equal to 0, which is not a valid resource id and so never matches: today only dismissInternal(false, false) happens, and with a choice listener onLogoutDeclined() follows it. With the one-argument constructor both clicks give exactly the calls they give today, because the null field skips each notification.

A null choice listener passed to the new constructor is rejected with Objects.requireNonNull. Someone who uses that constructor is asking for the answer, and a silent null would look like a dialog that never reports. Anyone who does not want the answer has the other constructor. Closing the dialog without pressing a button is a different matter: it probably does not reach onButtonClicked at all, so neither method would be called. I word the interface in terms of button clicks so that it does not promise more than that.

Tests should pin the call order for both answers, with and without a choice listener, and check that exactly one of the two methods fires per click. The case I care about most is a listener whose onLogoutConfirmed throws: endSession(true, false) must still have been called, and the exception must still come out. A click on two successive dialogs through the same instance, declined and then confirmed, should report both answers in turn. The comment at the top of the file and the one inside onButtonClicked also need a sentence each, since they describe what the logout handling does.

@@ -2,7 +2,7 @@
  * Several callbacks share one target reference, and each override casts it to what it needs. The
  * overrides register breadcrumb handlers under a lock, complete a wakeful intent, apply a transfer
  * curve and then clamp, copy a task's outcome into a completion source, and end the session from a
- * logout confirmation dialog.
+ * logout confirmation dialog. An optional listener learns which answer that dialog got.
  */
 package color;
 
@@ -33,9 +33,39 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LogoutDialogListener implements TransferFunction, BaseFragmentDialog.OnDialogButtonClickListener, BreadcrumbSource, Continuation, OnCompleteListener, CallbackRegistry.Callback {
+    /**
+     * Told which answer the logout confirmation dialog got. One of the two methods is called per
+     * button click, after the dialog has been dismissed.
+     */
+    public interface LogoutChoiceListener {
+        /**
+         * Called when the logout option was clicked, while the session is still open. The session
+         * ends as soon as this returns or throws, so it must not leave the settings screen.
+         */
+        void onLogoutConfirmed();
+
+        /** Called when any button other than the logout option was clicked. */
+        void onLogoutDeclined();
+    }
+
     public final Object target;
+    // Null when nobody asked for the answer; only onButtonClicked uses it.
+    private final LogoutChoiceListener choiceListener;
+
     public LogoutDialogListener(Object target) {
         this.target = target;
+        this.choiceListener = null;
+    }
+
+    /**
+     * Creates the button listener for the logout confirmation dialog of a settings screen and
+     * reports each answer to choiceListener. The screen is typed here, unlike the target of the
+     * other constructor, because answers only come from onButtonClicked, which needs a
+     * SettingsFragment.
+     */
+    public LogoutDialogListener(SettingsFragment settings, LogoutChoiceListener choiceListener) {
+        this.target = settings;
+        this.choiceListener = Objects.requireNonNull(choiceListener);
     }    
     @Override
     public void register(BreadcrumbHandler handler) {
@@ -81,10 +111,19 @@
     public void onButtonClicked(BaseFragmentDialog dialog, int which, String message) {
         SettingsFragment s = (SettingsFragment) this.target;
         // The dialog is dismissed first; only the logout option ends the session, with arguments
-        // true and false.
+        // true and false. The choice listener, if there is one, hears of either answer.
         dialog.dismissInternal(false, false);
         if (which == R.string.logout_confirmation_dialog_option_logout) {
-            s.getBaseActivity().endSession(true, false);
+            try {
+                if (this.choiceListener != null) {
+                    this.choiceListener.onLogoutConfirmed();
+                }
+            } finally {
+                // The user asked to log out, so a failing listener must not keep the session open.
+                s.getBaseActivity().endSession(true, false);
+            }
+        } else if (this.choiceListener != null) {
+            this.choiceListener.onLogoutDeclined();
         }
     }    
 }
